The location request built by getUrl turns each coordinate into millionths of a degree with a plain int cast, which cuts toward zero. When the floating-point product lands just below a whole number, the request carries a point one unit off, for example 1004999 for 1.005. Coordinates should be rounded to the nearest millionth so the requested point matches the user's position.

getUrl builds the request path from the service key and, when a Point is given, from getY and getX, each multiplied by 1E6 and cast with (int). The cast discards the fractional part toward zero. That is only correct if the product is already an exact whole number, and doubles rarely promise that. A decimal degree value is stored as the nearest binary fraction, and multiplying by 1E6 can leave the result a hair below the integer the user meant. The cast then drops a full unit. For 1.005, whose stored value is slightly under 1.005, the product rounds to 1004999.9999999999 and the cast yields 1004999. For -1.005 it yields -1004999. Because truncation moves positive values down and negative values up, the error also depends on the sign. The URL goes straight to HttpClient.get in the notification utilities, so the server receives the shifted point.

The fix is to round the product to the nearest integer before narrowing. Both coordinates go through the same conversion, so I put it in one small private static helper next to the setters, and getUrl calls it for getY and for getX. This keeps the long concatenation readable and makes it impossible to round one axis and forget the other. The URL format stays the same: a signed integer count of millionths of a degree for each axis, in the same order.

I use Math.rint rather than Math.round. Math.round(double) returns a long, and casting that to int wraps instead of saturating, so an infinite coordinate would turn into -1 in the URL instead of Integer.MAX_VALUE as it does now. Math.rint returns a double, so the existing (int) cast keeps its saturating behaviour, and NaN still becomes 0. Math.floor(x + 0.5) would also work but reads worse and needs a separate thought about negative values. BigDecimal is far too heavy for a value that is thrown straight into a path. Rint's half-to-even rule only matters for an exact .5 product. Real coordinates essentially never produce one, and either neighbour is equally valid there.

Values that already convert exactly keep their result. 39.47 still gives 39470000 and -0.376 still gives -376000, because those products are already whole doubles and rint leaves them unchanged. Only products whose fractional part is at least one half can change, and only by one unit away from zero. Latitude and longitude scaled by 1E6 stay well inside int range, so the narrowing cast is safe for every valid point. The getUrl Javadoc says the values are "cut to int", which will no longer be true. I update it to say they are rounded and add the 1.005 example.

A test should use a subclass with a fixed getServicio and a Point whose getY is 1.005 and getX is -1.005. It should expect the path to end in /1005000/-1005000, where today it ends in /1004999/-1004999. It should also check that 39.47 and -0.376 still produce 39470000 and -376000, and that a null point still yields only the service key.

@@ -108,13 +108,13 @@
     }
 
     /**
-     * With a point, appends the service key, then getY and getX, each scaled by 1E6 and cut to
-     * int. For example, 39.47 becomes 39470000 and -0.376 becomes -376000. Without a point, only
-     * the service key is appended.
+     * With a point, appends the service key, then getY and getX, each scaled by 1E6 and rounded
+     * to the nearest int. For example, 39.47 becomes 39470000, -0.376 becomes -376000 and 1.005
+     * becomes 1005000. Without a point, only the service key is appended.
      */
     public String getUrl(Point latLon) {
         if (latLon != null) {
-            return "https://mapas.dravafen.es/lanzadera/gps/" + this.getServicio() + "/" + ((int)(latLon.getY() * 1E6)) + "/" + ((int)(latLon.getX() * 1E6));
+            return "https://mapas.dravafen.es/lanzadera/gps/" + this.getServicio() + "/" + aMicrogrados(latLon.getY()) + "/" + aMicrogrados(latLon.getX());
         } else {
             return "https://mapas.dravafen.es/lanzadera/gps/" + this.getServicio();
         }
@@ -127,4 +127,14 @@
     public void setTitulo(String titulo) {
         this.titulo = titulo;
     }
+
+    /**
+     * Scales a coordinate in degrees to whole millionths of a degree, rounding to the nearest
+     * integer. A plain cast truncates towards zero, so a product that lands just below a whole
+     * number, such as 1.005 * 1E6, would lose one unit. Math.rint keeps the result a double, so
+     * the cast still saturates for infinite values and gives 0 for NaN.
+     */
+    private static int aMicrogrados(double grados) {
+        return (int) Math.rint(grados * 1E6);
+    }
 }
